The main-screen member tests cover only decided relocations, and both outcomes are packed into one test. The rejected case and the already-processed case run back to back, with the second member stored over the first. A failure in the first half hides the second. The test name also promises a "once" behaviour that nothing checks.

The other half of the relocation rule is untested. A request the dealer has not decided yet must keep its stored number across a start of the main screen, so that the decision can still be shown later.

Each outcome should stand alone, and the pending case should be covered.

The relocation part of this test class is one method, decidedRelocationShowsItsDialogOnceAndDropsItsNumber. It calls relocate for member 900003/1003 with status 3, opens the main screen and waits for the rejected-relocation dialog. It then checks that relocate_no is gone. In the same method it adds member 555201 with membership_code 80020004, relocates that member with status 2, opens the main screen again and waits for the already-processed dialog. Two scenarios share one method, one set of stored preferences and two live main screens.

That coupling has a practical cost. If the rejected dialog never appears, waitForDialog gives up in the first half and the processed case never runs, so one failure hides whether the other still works. The second half also starts from whatever the first left behind. storeMember overwrites the stored member, but anything else the first main screen wrote into prefs is still there. Splitting the method gives each status its own fresh start.

The name also says "Once", but no line checks that the dialog is not shown a second time. With only dialogText() to read the current dialog, I have no clean way to prove a dialog did not appear. So I drop "Once" from the name instead of leaving a claim the test does not back. The two new tests are rejectedRelocationShowsItsDialogAndDropsItsNumber and processedRelocationShowsItsDialogAndDropsItsNumber. Every assertion in the old method survives in one of them: both dialog waits and both assertNull checks on relocate_no. No check is loosened.

The header comment states the rule being tested: decided relocations show their dialog and drop the stored relocation number. It says nothing about what happens before a decision, and no test covers that side. The stored relocate_no is probably what the main screen uses to ask the server for the decision. If the main screen cleared it on every start, a member whose request is still open would never see the outcome. That is the case I want to pin down.

To build the pending state, I need the first half of what relocate does without the last step. Today relocate stores the member, calls requestAcqRelocate with the member_no, stores the returned relocate_no in prefs and then calls server.decideRelocation. I split out a requestRelocation helper that stores the member, makes the request, stores relocate_no and returns it. relocate then becomes a one-line wrapper that decides on the number requestRelocation returns. Both existing callers keep passing the same arguments and get the same server state as before. I considered giving relocate a nullable status instead. A helper that returns the number is clearer, and the pending test needs that number anyway to compare and to decide on later.

The new test is pendingRelocationKeepsItsNumberUntilDecided. It requests a relocation for 900003/1003 without deciding it, opens the main screen and waits for the login check. It then asserts that prefs still holds the same relocate_no the server handed out. As a walk-through: say requestAcqRelocate returns some number N. It is stored, the main screen starts, and membership_check becomes "N". The decided tests would now read null for relocate_no. The pending test expects N.

Waiting for the login check is the only observable point at which the start-up work has run. I do not know for certain that the relocation lookup finishes before membership_check is written. It probably runs in the same member check, but that still has to be checked. If the lookup ran later, the equality check could pass only because the lookup had not happened yet.

To keep the test from passing for that reason, it goes on. It decides the same number with status 3, opens the main screen a second time and waits for the rejected dialog, then asserts relocate_no is null. So the number kept across the first start is the one that leads to the dialog after the decision. The test can only pass if the number survived and was still the right one, which ties the pending half to the decided half.

The login-check wait now appears twice, once in storedMemberIsCheckedAndUsesTheMemberMenu and once in the new test. I move it into a waitForLoginCheck helper next to waitForDialog. The comment that explains why membership_check becoming "N" counts as the sign of the check moves into that helper's doc comment, so the explanation sits where the condition lives. The stored-member test behaves exactly as before. It waits on the same key for the same value, and the description passed to waitFor stays "the login check".

The processed test keeps its own member. It builds the fields map with membership_code 80020004, adds 555201 through server.addMember and passes the returned member number to relocate with status 2. I rely on MemberTestBase probably giving each test a fresh server and preferences. That is what already lets the stored-member and cleared-member tests use 900003 and 900009 independently. If so, adding 555201 to an untouched server is no different from adding it after another member's relocation.

The header comment needs updating, because it names relocate as the only builder of relocation state and does not mention the pending case. It also lists the helpers. I rewrite it to say that a relocation the dealer has not decided yet keeps its number for a later start. It now names both requestRelocation and relocate as building the state on the test server, and mentions waitForLoginCheck beside waitForDialog. Nothing outside this class calls these private helpers or test methods by name, so the renames and the new helper are safe.

Edge cases I leave alone: the cleared-member test already covers relocate_no being dropped when the member is unknown, and I do not touch it.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of MainActivity when a member is already stored. openMain starts the screen
- * with the month extra as the intro does. assertOpened consumes the next started intent, and
- * waitForDialog waits until the dialog text matches. A known member gets a login check, the
- * account entry in the menu and the coupon screen from the fun shop. A member the server no longer
- * knows is cleared, and decided relocations show their dialog and drop the stored relocation
- * number. relocate builds that state on the test server before the screen opens.
+ * with the month extra as the intro does. assertOpened consumes the next started intent,
+ * waitForDialog waits until the dialog text matches and waitForLoginCheck until the login check
+ * has run. A known member gets a login check, the account entry in the menu and the coupon screen
+ * from the fun shop. A member the server no longer knows is cleared, and decided relocations show
+ * their dialog and drop the stored relocation number, while a relocation the dealer has not
+ * decided yet keeps it for a later start. requestRelocation and relocate build that state on the
+ * test server before the screen opens.
  */
 package com.dalnovan.kolonmini;
 
@@ -43,12 +45,16 @@
         waitFor("the dialog: " + message, () -> message.equals(dialogText()));
     }
 
+    /** membership_check becoming "N" is taken as the sign that the login check has run. */
+    private static void waitForLoginCheck() {
+        waitFor("the login check", () -> "N".equals(prefs().getString("membership_check", null)));
+    }
+
     @Test
     public void storedMemberIsCheckedAndUsesTheMemberMenu() {
         storeMember("900003", "1003");
         MainActivity main = openMain();
-        // membership_check becoming "N" is taken as the sign that the login check has run.
-        waitFor("the login check", () -> "N".equals(prefs().getString("membership_check", null)));
+        waitForLoginCheck();
 
         main.findViewById(R.id.actionbar_menu).performClick();
         assertEquals(text(R.string.manage_my_account), ((TextView) main.findViewById(R.id.main_context_login)).getText().toString());
@@ -75,14 +81,17 @@
     }
 
     @Test
-    public void decidedRelocationShowsItsDialogOnceAndDropsItsNumber() {
+    public void rejectedRelocationShowsItsDialogAndDropsItsNumber() {
         // A decision of status 3 leads to the rejected-relocation dialog.
         relocate("900003", "1003", 3);
         openMain();
         waitForDialog(text(R.string.relocate_rejected_ask_mini));
         assertNull(prefs().getString("relocate_no", null));
+    }
 
-        // The second member is added with its own membership_code, and a decision of status 2
+    @Test
+    public void processedRelocationShowsItsDialogAndDropsItsNumber() {
+        // The member is added with its own membership_code, and a decision of status 2
         // leads to the already-processed dialog.
         Map<String, Object> fields = new HashMap<>(Collections.singletonMap("membership_code", "80020004"));
         relocate("555201", server.addMember("555201", fields), 2);
@@ -91,14 +100,34 @@
         assertNull(prefs().getString("relocate_no", null));
     }
 
-    /** The stored member with a relocation request, as the relocation screen leaves it, which the dealer then decides. */
-    private static void relocate(String kkoMemberNo, String memberNo, int status) {
+    @Test
+    public void pendingRelocationKeepsItsNumberUntilDecided() {
+        String relocateNo = requestRelocation("900003", "1003");
+        openMain();
+        waitForLoginCheck();
+        // Without a decision there is no dialog to show, so the stored number stays for a later start.
+        assertEquals(relocateNo, prefs().getString("relocate_no", null));
+
+        // Once the dealer decides, the number that was kept leads to the dialog on the next start.
+        server.decideRelocation(relocateNo, 3);
+        openMain();
+        waitForDialog(text(R.string.relocate_rejected_ask_mini));
+        assertNull(prefs().getString("relocate_no", null));
+    }
+
+    /** The stored member with a relocation request, as the relocation screen leaves it, before the dealer decides. */
+    private static String requestRelocation(String kkoMemberNo, String memberNo) {
         storeMember(kkoMemberNo, memberNo);
         Map<String, Object> param = Collections.singletonMap("member_no", memberNo);
         // The relocate_no comes from the server's requestAcqRelocate response and is stored as the
-        // relocation screen would store it, before the decision is made.
+        // relocation screen would store it, before any decision is made.
         String relocateNo = (String) server.call("member", "requestAcqRelocate", param).data.get("relocate_no");
         prefs().putString("relocate_no", relocateNo);
-        server.decideRelocation(relocateNo, status);
+        return relocateNo;
+    }
+
+    /** A relocation request as requestRelocation leaves it, which the dealer then decides with the given status. */
+    private static void relocate(String kkoMemberNo, String memberNo, int status) {
+        server.decideRelocation(requestRelocation(kkoMemberNo, memberNo), status);
     }
 }
